The room picture picker keeps its pictures and their captions in two separate lists that only line up by position. Nothing ties a picture to its caption, so adding, removing or moving one entry in only one list either mislabels every picture after it or crashes the picker when it reaches a picture with no caption. Make each picture and its caption a single entry, so the set can be changed safely in one place. The picker must keep the same nine pictures, captions and order, and callers must get the same item values as today.

The adapter describes one thing, a room picture with a caption, in two arrays. mImageIds holds nine drawable ids, picNames holds nine string ids, and getView reads both at the same position. The only link between a picture and its caption is that they happen to have the same index. The header comment admits as much: picNames must hold at least as many entries as mImageIds, because getCount looks at mImageIds alone. That is a rule kept by hand, and neither the compiler nor the running code checks it before a row is drawn.

The two lists are also hard to compare by eye. The numbers in the names do not agree: the first picture is a "one" and its caption is tx_default_room_two, while restaurant_bg sits at position 6 and goes with tx_default_room_one. The third and fourth pictures run four then three, and their captions run five then four. Someone who sees those names side by side may well take the offset for a mistake and reorder one list to tidy it. So the pairing I have to preserve is the one by position, not one guessed from the names.

The ways this goes wrong are concrete. Suppose a tenth picture is appended to mImageIds and its caption is forgotten. getCount returns 10, and getView for position 9 sets the background and then reads picNames[9] from an array of length nine, which throws ArrayIndexOutOfBoundsException. Suppose instead that a picture is inserted at the front of mImageIds only: every later picture then takes the caption of its neighbour, and nothing fails until the last row. An extra caption at the end of picNames is simply never shown. All three come from the same cause, which is that one fact is spread over two places.

I want one table where each element carries both ids. A small nested class, RoomPic, with an imageId and a nameId set through its constructor does this. A picture without a caption then does not compile, because the constructor takes two arguments, and moving an entry moves both halves together. getCount, getItem and getView all read the same array, so the length rule in the header has nothing left to guard and the comment has to say what is now true.

A cheaper option is to keep both arrays and compare their lengths when the adapter is built, or to have getCount return the smaller length. I do not like either. A length check catches the missing caption but not two lists of equal length in different orders, and the smaller length would quietly hide a picture. A map from drawable to string would pair the ids, but the adapter works by position, so it would need an ordered map and still some way to reach entry i. An array of pairs keeps the positional access the code already uses and stays closest to the present shape.

The outward behaviour has to stay put. SelectDefaultPicActivity builds the adapter with new ImageAdapter(this) and hands it to gv_show_default, so the constructor stays as it is. getItem is the point to be careful about: it returns a drawable id as an Integer today, and the tempting move is to return the whole entry now that there is one. That would break any caller that casts the result to Integer. I keep returning the picture id only. With an int field the value is boxed on return, so the caller still receives an Integer with the same value, though not necessarily the same object each time; that matters only to code comparing with ==, which is unlikely.

Position is the other thing callers may lean on. The comment on mImageIds says that the order defines each picture's position, and the activity probably uses the clicked position or the item to decide which picture was chosen; that is worth checking, but if the order is untouched the answer makes no difference. I therefore copy the pairs out in their present order and put a comment on the table saying that the order is the position.

Position 6 makes a good worked example. Today getItem(6) gives R.drawable.restaurant_bg, and getView sets that as the background and R.string.tx_default_room_one as the text. With the joined table, mRoomPics[6] is the entry made from exactly those two ids, so the item, the background and the text all come out the same. For position 0 the caption is tx_default_room_two both before and after.

One weakness remains. Both constructor arguments are plain ints, so swapping the drawable and the string in an entry still compiles. The R.drawable and R.string prefixes make such a slip obvious on the line itself, and each line carries only the two, so I accept that rather than bring in annotations that the project may not have available. RoomPic can be private and static, since it needs nothing from the adapter and nobody outside should depend on it.

A test should pin the contract rather than the structure: getCount is nine, getItem returns the expected drawable id for every position in order, and the view for each position shows the expected caption. Positions 2, 3 and 6 deserve explicit expectations, because there the numbering in the names is most misleading and a copying mistake would most easily slip through. The view part needs an Android context to resolve the strings and inflate the row, so it probably belongs with instrumented tests; the count and the items can be checked without inflating anything.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of nine bundled room pictures, each with a label string resource, for a
- * grid or list picker. Position i indexes mImageIds and picNames in parallel, and getCount uses
- * mImageIds alone, so picNames must hold at least as many entries. Row views are inflated from
+ * grid or list picker. Position i is entry i of mRoomPics, and each entry holds both the picture
+ * and its label, so the two cannot drift apart. Row views are inflated from
  * select_default_item once and reused through a HoldView kept in the view tag.
  */
 package com.mitaro.greecloud.adapter;
@@ -26,11 +26,12 @@
     }
 
     public int getCount() {
-        return mImageIds.length;
+        return mRoomPics.length;
     }
 
     public Object getItem(int position) {
-        return mImageIds[position];
+        // Callers get the drawable id, not the whole entry.
+        return mRoomPics[position].imageId;
     }
 
     public long getItemId(int position) {
@@ -50,40 +51,40 @@
 		}
 		// Both calls take resource ids: the drawable becomes the background and setText(int) looks
 		// up the string resource.
-		mHoldView.iv_room_bg.setBackgroundResource(mImageIds[position]);
-		mHoldView.tv_room_name.setText(picNames[position]);
+		RoomPic roomPic = mRoomPics[position];
+		mHoldView.iv_room_bg.setBackgroundResource(roomPic.imageId);
+		mHoldView.tv_room_name.setText(roomPic.nameId);
        return convertView;
     }
 
 	/**
-	 * Nine drawable ids whose order defines each picture's position in the adapter.
+	 * The nine pictures with their labels. The order defines each picture's position in the
+	 * adapter. The numbers in the drawable and string names do not match; the pairs are intended.
 	 */
-	private Integer[] mImageIds = {
-           R.drawable.gree_room_one,
-           R.drawable.gree_room_two,
-           R.drawable.gree_room_four,
-           R.drawable.gree_room_three,
-           R.drawable.gree_room_five,
-           R.drawable.gree_room_six,
-           R.drawable.restaurant_bg,
-           R.drawable.gree_room_eight,
-           R.drawable.tlc_default_room
+	private RoomPic[] mRoomPics = {
+           new RoomPic(R.drawable.gree_room_one, R.string.tx_default_room_two),
+           new RoomPic(R.drawable.gree_room_two, R.string.tx_default_room_three),
+           new RoomPic(R.drawable.gree_room_four, R.string.tx_default_room_five),
+           new RoomPic(R.drawable.gree_room_three, R.string.tx_default_room_four),
+           new RoomPic(R.drawable.gree_room_five, R.string.tx_default_room_six),
+           new RoomPic(R.drawable.gree_room_six, R.string.tx_default_room_seven),
+           new RoomPic(R.drawable.restaurant_bg, R.string.tx_default_room_one),
+           new RoomPic(R.drawable.gree_room_eight, R.string.tx_default_room_eight),
+           new RoomPic(R.drawable.tlc_default_room, R.string.tx_default_room_nine)
     };
 	
 	/**
-	 * Label string ids in parallel with mImageIds: entry i captions picture i.
+	 * One choice in the picker: a drawable id and the string id of its label.
 	 */
-	private Integer[] picNames = {
-	            R.string.tx_default_room_two,
-                R.string.tx_default_room_three,
-                R.string.tx_default_room_five,
-                R.string.tx_default_room_four,
-                R.string.tx_default_room_six,
-                R.string.tx_default_room_seven,
-                R.string.tx_default_room_one,
-                R.string.tx_default_room_eight,
-                R.string.tx_default_room_nine
-         };
+    private static class RoomPic{
+    	final int imageId;
+    	final int nameId;
+
+    	RoomPic(int imageId, int nameId){
+    		this.imageId = imageId;
+    		this.nameId = nameId;
+    	}
+    }
     
     class HoldView{
     	ImageView iv_room_bg;
